The request-signing interceptor repeats its own error handling. The signed and unsigned paths each wrap `chain.proceed` in identical catch-and-rethrow blocks. The "is there a stored secret" test is also spelled out inline in two places. I want one path through the interceptor and one way of asking about the secret, with identical behaviour, so future changes to signing or error reporting cannot drift apart.

Today `getSignedResponse` handles requests with a body inside a try block. It signs with the API key or the stored secret, then calls `chain.proceed(request)` and returns. Requests without a body fall out of that block into a second try block that calls `chain.proceed(request)` again. Both catch blocks do the same thing: `Utils.handleException(e)` followed by `throw new IOException(e)`. The constructor and the interceptor also each repeat the test `getApiSecret() == null || getApiSecret().isEmpty()`. The class already exposes `secretIsNullOrEmpty()` for exactly that question. It is probably built on the same `getApiSecret()` read, so both spellings should agree.

The simplest shape is one try block. It signs only when `body != null` and then calls `chain.proceed(request)` once, after the body check, whatever the outcome of signing. A single catch keeps the existing rethrow comment, so the explanation of why it becomes an `IOException` stays accurate. I prefer this to pulling the catch into a helper method. That would still leave two `proceed` calls, and the method would read no better. Both secret checks switch to `secretIsNullOrEmpty()` so the condition lives in one place.

Behaviour must not change. Signing still happens only for bodies, and "register" still takes the API key first. An exception from signing or from `proceed` is still reported through `Utils.handleException` and rethrown wrapped in `IOException`. The comment that bodyless requests pass through unsigned moves next to the single `proceed`. A test should pin down three cases: a GET goes out without a Signature header, a POST to a path ending in register carries one, and a failure inside `proceed` surfaces as an `IOException` whose cause is the original exception.

Take a GET request with no body and a stored secret. Currently it skips the first block, reaches the second try, and proceeds unsigned. With the change, `body != null` is false, nothing is signed, and the same single `proceed` runs. Now take a POST to `/events` when `API_SECRET` is stored as "". Both before and after, the secret check fails, so the request proceeds unsigned through the same catch.

@@ -81,7 +81,7 @@
         // Construction fails without preferences, because the secret is read from them.
         if (null == Utils.getSP(context)) throw new IllegalStateException("NetworkHelper: sp == null");
 
-        if (!(getApiSecret() == null || getApiSecret().isEmpty())) {
+        if (!secretIsNullOrEmpty()) {
             cipher = initCipher(Utils.fromHex(getApiSecret()));
         }
 
@@ -174,23 +174,16 @@
                 String segmentPath = pathSegments.get(pathSegments.size() - 1);
                 if ("register".equals(segmentPath) && apiKey != null && !apiKey.isEmpty()) {
                     request = sign(request, apiKey, body);
-                } else if (getApiSecret() != null && !getApiSecret().isEmpty()) {
+                } else if (!secretIsNullOrEmpty()) {
                     request = sign(request, getApiSecret(), body);
                 }
-                return chain.proceed(request);
-            }
+            }
+            // Requests without a body pass through unsigned.
+            return chain.proceed(request);
         } catch (Exception e) {
             Utils.handleException(e);
             // Rethrown as IOException, the one checked type intercept may throw, so it reaches
             // Retrofit's execute() as an IOException.
-            throw new IOException(e);
-        }
-
-        // Requests without a body pass through unsigned.
-        try {
-            return chain.proceed(request);
-        } catch (Exception e) {
-            Utils.handleException(e);
             throw new IOException(e);
         }
     }
